When a native call from JavaScript goes wrong, the log gives too little to act on. If the plugin manager answers false, nothing is recorded at all. If a call with a callback throws, a bare stack trace appears without saying which plugin function JavaScript asked for. The JS error handler also reopens, closes or ignores the current page without saying which. Make each of these outcomes identifiable in the device log, including the caller and function names and the activity involved, without writing parameter values there. Behaviour towards JavaScript must stay as it is.

This module is where JavaScript names a plugin and a function as plain strings, so it is a spot that knows exactly what was asked for. Today it lets that knowledge go. In callNative the outcome of invokeCallback is dropped, as the comment there admits, and since the callback is null the plugin has no way to report anything either. A misspelt function name therefore probably ends in complete silence.

callNativeWithCallback is a little better and still awkward. It ignores the boolean too, and when something throws it calls printStackTrace. That trace shows where the plugin failed, but not the callerName and functionName that JavaScript passed. The failure is swallowed at that point, so nothing further up can supply the missing names.

The third gap is errorHandler. It sends a crn_error trace and then takes one of three paths: reopen the page when isJSLoaded is true, close it when it is false, or do nothing because the current activity is not a CRNBaseActivity. Someone watching a page vanish or flash back cannot tell from the log which path ran. The three need different investigations, since a closed page points at loading and a reopened one at code that was already running.

I want to write these to the ordinary Android log under one tag equal to the module's name, so a single filter shows everything. The alternative the code suggests is logTrace, already used for crn_error. I decide against it: that call looks like product tracing, and new event names there may matter to whatever consumes them, whereas this is developer diagnostics. A false result and the page decisions go out as warnings, and a thrown failure goes out as an error with the throwable attached.

I have to be careful about what false means. The contract belongs to CRNPluginManager; it probably means no plugin took the call, but that still has to be checked there. So the message says literally that invokeCallback returned false and does not claim the function is missing. Parameter contents stay out of the log, because they may well carry user data. Whether params was present at all is harmless and often useful, so I record only that.

Take callNative with "User", "getInfo", null params and no current activity, where the manager returns false. Under the present lines nothing is written. Under the new ones there is a warning reading "callNative: invokeCallback returned false for User.getInfo, params absent, activity none". Take callNativeWithCallback with "Location", "locate", a params map and a plugin that throws IllegalStateException with the text "no provider". Today only the trace is printed. Afterwards the error line starts "callNativeWithCallback failed: Location.locate, params present, activity", followed by the activity's class name and the exception's own text, and the trace follows it.

The activity needs some care. A plugin call can itself switch screens, so asking for the current activity after the call could name the wrong one. I read it once beforehand and use the same reference for the call and the message. In the callback variant that read stays inside the try, so whatever is caught today is still caught, with the variable starting as null. In errorHandler a single reference likewise serves the type test, the cast and the message; otherwise the log could describe an activity other than the one that was judged.

One platform detail matters for the thrown case. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, while printStackTrace does print it. To avoid an error entry with no cause in it, I put the throwable's own description into the message text as well. The trace for that one family is lost, which I accept since the function name and the exception are both there. The other visible difference is that failures now appear under the module's tag instead of in the standard error output.

Nothing changes for JavaScript: callNative still lets exceptions through, callNativeWithCallback still swallows them without invoking the callback, and pages are finished and started in the same order. A test with a stubbed manager should pin down that false yields one warning, that true yields none, and that a throwing plugin yields an error entry naming the function while nothing escapes. For errorHandler it should cover a loaded page, an unloaded page, a different activity and no activity at all, the last being described as "none" instead of failing on null.

@@ -5,7 +5,9 @@
  */
 package ctrip.android.reactnative.packages;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -19,6 +21,8 @@
 import ctrip.foundation.util.LogUtil;
 
 public class CRNNativeCall extends ReactContextBaseJavaModule {
+  private static final String TAG = "CRNNativeCall";
+
   public CRNNativeCall(ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -30,17 +34,28 @@
 
   @ReactMethod
   public void callNative(String callerName, String functionName, ReadableMap params) {
-    // Passes a null callback, so the plugin cannot report results; the boolean result is dropped.
-    CRNPluginManager.get().invokeCallback(getCurrentActivity(), callerName, functionName, params, null);
+    // Passes a null callback, so the plugin cannot report results; a false result is only logged.
+    Activity activity = getCurrentActivity();
+    if (!CRNPluginManager.get().invokeCallback(activity, callerName, functionName, params, null)) {
+      Log.w(TAG, "callNative: invokeCallback returned false for "
+          + describeCall(activity, callerName, functionName, params));
+    }
   }
 
   @ReactMethod
   public void callNativeWithCallback(String callerName, String functionName, ReadableMap params, Callback callback) {
+    Activity activity = null;
     // Catches Throwable, so even Errors raised during dispatch do not reach the bridge thread.
     try {
-      CRNPluginManager.get().invokeCallback(getCurrentActivity(), callerName, functionName, params, callback);
+      activity = getCurrentActivity();
+      if (!CRNPluginManager.get().invokeCallback(activity, callerName, functionName, params, callback)) {
+        Log.w(TAG, "callNativeWithCallback: invokeCallback returned false for "
+            + describeCall(activity, callerName, functionName, params));
+      }
     } catch (Throwable ex) {
-      ex.printStackTrace();
+      // The message repeats ex because Log prints no stack trace for an UnknownHostException.
+      Log.e(TAG, "callNativeWithCallback failed: "
+          + describeCall(activity, callerName, functionName, params) + ": " + ex, ex);
     }
   }
 
@@ -50,18 +65,37 @@
     LogUtil.logTrace("crn_error", ReactNativeJson.toHashMap(params));
     // Only CRNBaseActivity pages are restarted or closed; for any other activity the error is just
     // logged.
-    if (getCurrentActivity() instanceof CRNBaseActivity) {
-      CRNBaseActivity crnBaseActivity = (CRNBaseActivity) getCurrentActivity();
+    Activity activity = getCurrentActivity();
+    if (activity instanceof CRNBaseActivity) {
+      CRNBaseActivity crnBaseActivity = (CRNBaseActivity) activity;
       if (crnBaseActivity.isJSLoaded()) {
+        Log.w(TAG, "JS error after JS loaded, reopening page " + describeActivity(activity));
         // The intent is read before finish so the same page can be relaunched with its original
         // extras.
         Intent intent = crnBaseActivity.getIntent();
         crnBaseActivity.finish();
         crnBaseActivity.startActivity(intent);
       } else {
+        Log.w(TAG, "JS error before JS loaded, closing page " + describeActivity(activity));
         crnBaseActivity.finish();
       }
+    } else {
+      Log.w(TAG, "JS error outside a CRN page, nothing closed, activity " + describeActivity(activity));
     }
+  }
+
+  /**
+   * Describes a plugin call for the log. Only the presence of params is given, since their values
+   * may hold user data.
+   */
+  private static String describeCall(Activity activity, String callerName, String functionName, ReadableMap params) {
+    return callerName + "." + functionName
+        + ", params " + (params == null ? "absent" : "present")
+        + ", activity " + describeActivity(activity);
+  }
+
+  private static String describeActivity(Activity activity) {
+    return activity == null ? "none" : activity.getClass().getName();
   }
 
 
